Sequence comparison and hashing always ignore item order, so a style that treats two sequences holding the same items in a different order as different names has no way to say so. Subclasses need a supported way to ask for position-by-position comparison and hashing. Without it they must rewrite both methods.

Today `equals2` pairs each item of the first sequence with any unused matching item of the second, searching from the end when the first types differ. `hashCode2` XORs every type and value hash together so that it agrees with that order-free matching. Nothing in the class lets a subclass say that order is significant. Such a subclass would have to override both `equals2` and `hashCode2`, and it would be easy to make them disagree.

I want one overridable hook, `isOrderSensitive()`, that returns false by default and that both methods consult. Keeping the two methods in step is the whole point of hooking them together instead of asking subclasses to override each one. In ordered mode `equals2` compares `a1[i]` with `a2[i]` through `matches` after the length check. The isReverse search and `removeMatch` do not apply there, so that branch returns before them.

For hashing, I restructure the loop so that each item first builds its own `itemHash`. That is the XOR of its entries for multi-valued items, or the first entry's type and value hash otherwise. It is then folded into the running hash: XOR in the default mode, `31 * hashCode + itemHash` in ordered mode. Because XOR is associative, the default result is bit-for-bit what it is now. For example, with items A and B, `hashCode ^ (tA ^ vA)` equals the old `hashCode ^ tA ^ vA`. Entries within one multi-valued item stay XORed, so their internal order still does not matter in either mode. The leading comment about XOR and cancellation has to be reworded, because it only holds for the default mode.

Examples: [A, B] against [B, A] is equal with the same hash by default. In ordered mode it is unequal, with hashes 31·hA + hB and 31·hB + hA, which generally differ. [A, A] hashes to 0 by default but to 32·hA in ordered mode. A test should pin down that default hashes are unchanged. It should also check that ordered equality implies equal hashes, that reordered sequences are unequal in ordered mode, and that sequences of different lengths still return false.

@@ -35,8 +35,9 @@
 	@Override
 	public int hashCode2(final ItemSequence items)
 	{
-		// XOR makes the hash independent of item order, which fits equals2 matching items
+		// By default XOR makes the hash independent of item order, which fits equals2 matching items
 		// regardless of position. Two identical items cancel out, since h ^ h = 0.
+		// When isOrderSensitive() is true, each item hash is folded in by position instead.
 		int hashCode = 0;
 
 		/** get a shallow copy of the contents of the sequence items array */
@@ -44,6 +45,7 @@
 
 		for (int i = 0; i != list.length; i++)
 		{
+			int itemHash = 0;
 			if(list[i].isMultiValued())
 			{
 				TypeAndValue[] s = list[i].getEntries();
@@ -51,12 +53,21 @@
 				{
 					// Values are hashed by their canonical string, so values that are equal after
 					// canonicalizing hash the same.
-					hashCode = hashCode ^ s[j].getType().hashCode() ^ hashOf(s[j].getValue());
+					itemHash = itemHash ^ s[j].getType().hashCode() ^ hashOf(s[j].getValue());
 				}
 			}
 			else
 			{
-				hashCode = hashCode ^ list[i].getFirst().getType().hashCode() ^ hashOf(list[i].getFirst().getValue());
+				itemHash = list[i].getFirst().getType().hashCode() ^ hashOf(list[i].getFirst().getValue());
+			}
+
+			if (isOrderSensitive())
+			{
+				hashCode = 31 * hashCode + itemHash;
+			}
+			else
+			{
+				hashCode = hashCode ^ itemHash;
 			}
 		}
 
@@ -87,6 +98,19 @@
 	    if (a1.length != a2.length)
 	    {
 	        return false;
+	    }
+
+	    if (isOrderSensitive())
+	    {
+	        // Items must match position by position.
+	        for (int i = 0; i != a1.length; i++)
+	        {
+	            if (!matches(a1[i], a2[i]))
+	            {
+	                return false;
+	            }
+	        }
+	        return true;
 	    }
 
 	    boolean isReverse = false;
@@ -147,6 +171,16 @@
 
 
 	/**
+	 * whether sequence items are compared and hashed by position
+	 * @return true to require items to match in the same order, false (the default) to match items regardless of order
+	 */
+	protected boolean isOrderSensitive()
+	{
+		return false;
+	}
+
+
+	/**
 	 * compare another item
 	 * @param d1 item to be compared
 	 * @param d2 item to be compared
